When a category search fails, the screen often says nothing. If no API or call object is available, the progress HUD appears and is never taken down, although no request is running. If the server answers with an error status or no body, or the answer cannot be turned into a list, the HUD goes away and the screen stays without a list or an explanation. Each of these cases should show the same retry toast that a network failure already shows, and the HUD must not be left up. A successful answer with an empty list stays as it is.

getSongs already has a clear idea of what a failed search looks like: onFailure hides the HUD and toasts something_went_wrong_try_again, and an answer whose success value is not Y gives the same toast. The trouble is that a search can also fail in other ways, and those ways reach neither toast. The user then has no hint that going back and opening the category again might help.

The worst case comes before any request exists. ProgressHUD.show(this) runs first, and only then does the elvis return on GetRetrofit.api() leave the method. The safe call on musicCall has the same effect one step later: with a null call, enqueue is skipped. Both callbacks hide the HUD, but neither can run without an enqueued call, so nothing in this path takes the HUD down again.

The second gap is in onResponse. The check on response.isSuccessful and response.body() has no else branch, so an HTTP error or a missing body simply falls out of the try block after ProgressHUD.hide(). The third gap is the catch, which only prints the stack trace. A body that lacks its nested response object probably ends up there, because the code dereferences searchModels.response directly after storing the body.

For the first gap I could keep the order and hide the HUD on each early exit. I prefer to obtain the API and the call first, and to show the HUD only once there is a call to enqueue. Then there is nothing to undo, and one null check on musicCall covers both a missing API and a missing call, since api?.SearchMusic yields null in the first case. The HUD still comes up before enqueue, so the normal path looks the same to the user.

The retry toast would now be needed in five places, so I put it in a small private function, toastSearchFailed, and let the two existing toasts use it as well. That function deliberately does not touch the HUD. onResponse hides it as its first step and onFailure hides it itself, and I would rather not depend on a second hide() being harmless, which would have to be checked in ProgressHUD.

Two inputs show the difference. With a 500 status, isSuccessful is false; today the HUD disappears and nothing else happens, while with the new else branch the HUD disappears and the retry toast appears. With GetRetrofit.api() returning null, today the HUD is shown and the method returns with it still up. Under the new order musicCall is null, the toast appears, the method returns, and the HUD has never been shown.

An empty item list with success equal to Y is a different matter. The request worked, so telling the user that something went wrong would be false, and a proper "nothing found" text would need its own string resource. That branch therefore keeps its println and nothing more. In the catch I keep the stack trace and add the toast after it. If the exception comes late, part of the list setup may already have happened, and I leave that state alone, because a retry message is still accurate there. The branches exclude each other, so an ordinary failed answer gives one toast, not two.

The comments that describe the silent exits have to change with the behaviour, since they would otherwise state the opposite of what happens. A test should pin down that an error status, a null body and a malformed body each produce the retry text, that a missing API produces it without the HUD being shown, and that an empty list with Y produces no toast. ExploreTest already builds this activity through Robolectric, so such cases could probably sit beside it, provided that the API can be replaced by a fake, which still has to be checked.

@@ -99,21 +99,22 @@
 
     private fun getSongs(_keyword : String) {
         if (isNetworkAvailable(this)) {
+            // Both the API instance and the call can be missing; musicCall is null in either case.
+            val api = GetRetrofit.api()
+            val musicCall : Call<Models.SearchMusicModel>? =
+                api?.SearchMusic(prefs.userToken, prefs.userID, "", _keyword)
+            if (musicCall == null) {
+                toastSearchFailed()
+                return
+            }
+            // Shown only once there is a call to enqueue, because only the callbacks hide the HUD.
             ProgressHUD.show(this)
-            // If no API instance is available the method returns here and no request is made.
-            val api = GetRetrofit.api() ?: return
-            val musicCall : Call<Models.SearchMusicModel>? =
-                api.SearchMusic(prefs.userToken, prefs.userID, "", _keyword)
-            // The call is nullable; when it is null, enqueue is skipped and neither callback runs.
-            musicCall?.enqueue(object : Callback<Models.SearchMusicModel> {
+            musicCall.enqueue(object : Callback<Models.SearchMusicModel> {
                 // Runs on network or conversion failure; it hides the HUD and shows a generic
                 // retry toast.
                 override fun onFailure(call : Call<Models.SearchMusicModel>, t : Throwable) {
                     ProgressHUD.hide()
-                    toast(
-                        this@CategoriesActivity,
-                        getString(R.string.something_went_wrong_try_again)
-                    )
+                    toastSearchFailed()
                 }
 
                 override fun onResponse(
@@ -124,8 +125,8 @@
                         // The HUD is hidden first, so an exception later in this block still
                         // leaves it hidden.
                         ProgressHUD.hide()
-                        // A non-2xx status or a null body falls through silently, with no toast
-                        // and no list.
+                        // A non-2xx status or a null body has no list to offer and goes to the
+                        // else branch, which shows the retry toast.
                         if (response.isSuccessful && response.body() != null) {
                             searchModels = response.body()!!
                             println(":// songrespone ${searchModels.response.toString()}")
@@ -175,16 +176,17 @@
                                     println(":// data not received")
                                 }
                             } else {
-                                toast(
-                                    this@CategoriesActivity,
-                                    getString(R.string.something_went_wrong_try_again)
-                                )
+                                toastSearchFailed()
                             }
+                        } else {
+                            toastSearchFailed()
                         }
                     } catch (e : Exception) {
-                        // Exceptions while building the list are only printed, and the screen
-                        // keeps whatever state it had reached.
+                        // Exceptions while reading the answer or building the list are printed
+                        // and reported with the retry toast; the screen keeps whatever state it
+                        // had reached.
                         e.printStackTrace()
+                        toastSearchFailed()
                     }
                 }
             }
@@ -195,6 +197,14 @@
             // Without a connection no HUD is shown and only the no-connection toast appears.
             toast(this@CategoriesActivity, getString(R.string.noconnection))
         }
+    }
+
+    /**
+     * Tells the user that the search failed and can be tried again. It leaves the HUD alone, so
+     * a caller that has shown it must hide it first.
+     */
+    private fun toastSearchFailed() {
+        toast(this@CategoriesActivity, getString(R.string.something_went_wrong_try_again))
     }
 
     /**
